The confirm-pay screen does nothing to stop a payment from being started twice. The loading dialog opened by the confirm button can be cancelled, and the button stays active. A second tap, or a quick double tap, sends another pay or order request and can open the Alipay flow a second time for the same order. A payment should be in flight at most once. Further confirm taps should be ignored until that attempt fails or ends. After any failure the user should be able to try again, with no loading dialog left on screen.

Today the confirm button branch in onClick checks only that payType is "alipay". It then shows a loading message with the cancelable argument set to true and fires one of three presenter requests: loadPayInfo for which 3, loadRefundInfo for which 4, and loadOrderInfo by orderNo for every other value. Nothing records that a request is already running. Nothing disables mBtnPay. Each tap therefore produces one more request, and each successful response reaches showOrderInfo or showPayInfo, which call new AlipayHelper().pay straight away. On a screen whose whole job is to take money once, that is the real weakness.

Here is a concrete case. With which 3 and itemCode "A1", a user taps confirm, cancels the dialog because it seems slow, and taps again. Under the present lines that gives two loadPayInfo("A1", "alipay") calls, probably two showPayInfo callbacks, and two Alipay sessions. With the new lines the first tap sets the in-flight state and disables the button, so the second tap never reaches the presenter. Only one showPayInfo and one Alipay session follow.

I want a single boolean on the activity next to payType, plus mBtnPay.setEnabled(false) when an attempt starts. The flag is the real guard. A disabled button alone can still let a tap through that was queued before the state changed. The disabled look tells the user why nothing happens. I considered making the loading dialog non-cancelable instead, because the cancelable argument is right there in the call. That would trap the user behind a spinner if a request never answers, and it does not cover a double tap that lands before the dialog appears. So I leave that argument as it is.

The harder part is releasing the guard on every path that does not finish the activity. If I miss one, the user is stuck with a dead button. showError, showOrderInfoError and showPayInfoError already dismiss the loading dialog, and each of them will now also clear the state. The Alipay failure callback is the other exit. Today onPayFailed only shows "支付失败", so after a failed or abandoned Alipay session the user could already tap again, and under the new guard they could not unless I reset there too. I also dismiss the loading dialog in that callback, so a "支付中" message cannot linger over a screen that is waiting for another try. Calling dismissLoading when nothing is showing is probably harmless, because the error handlers already call it without knowing whether a dialog is up.

The success path needs no reset. onPaySucceeded shows a loading dialog and calls cancelOrder. Both showCancelSuccess and showCancelError call finish with RESULT_OK, so the activity goes away with the button still disabled, which is what I want while cancelOrder is running.

showOrderInfo and showPayInfo hold the same PayCallback twice. They differ only in where the number for cancelOrder comes from: the orderNo read from the intent in showOrderInfo, and orderInfo.getOrderNo() from the response in showPayInfo. Adding the failure handling to both copies would widen the duplication, and one copy could drift out of step. I therefore move the Alipay call into one private method. It takes the pay string and the order number to pass to cancelOrder. Both callbacks delegate to it with their own number, so the difference between them stays visible at the call sites. One small change follows from this: showPayInfo now reads orderInfo.getOrderNo() when it calls the helper rather than inside the callback. That is the same object and probably the same value, and the helper's parameter is final so the inner class can use it. The comment on showPayInfo that explains the final modifier, and the comment on showError that says it only dismisses the dialog, would both become false, so I rewrite them.

showLoading also only dismisses the loading dialog. I do not treat it as the end of an attempt, because I cannot tell from this class when the presenter calls it. If it runs before a successful response, clearing the state there would reopen the window for a second request. It stays untouched.

The wxpay branch still does nothing when confirm is tapped, and it must not set the in-flight state. If it did, nothing would ever clear it and the button would be dead after the user switched back to Alipay. For that reason the guard sits inside the alipay branch, not at the top of the case. I use break to leave the switch when an attempt is already running. That matches how every other case of that switch ends.

Switching between the two payment icons stays allowed during an attempt. It only changes payType and the images, and it never reaches the presenter, so it cannot start anything. Back handling for which 2, the price display, the recharge row and the result codes stay as they are. The only difference a caller sees is that at most one request and one Alipay session happen per attempt. Callers that start this screen with an Intent keep passing the same extras and keep getting RESULT_OK or RESULT_CANCELED exactly as before.

There is one threading assumption. The callbacks from AlipayHelper already call LoadingDialog.showLoading and ToastUtils, so they probably run on the main thread. That makes setEnabled safe to call from onPayFailed. The presenter's view callbacks already touch LoadingDialog in the same way, so the same holds for them.

A test should pin down five things. Two quick taps on confirm with which 3 must produce exactly one loadPayInfo call, and the same must hold for which 4 with loadRefundInfo and for which 0 with loadOrderInfo. After showPayInfoError with code "-1", the toast must show the server message, the button must be enabled again, and a new tap must send a new request. After onPayFailed, the "支付失败" toast must appear, the loading dialog must be gone and confirm must work again. After onPaySucceeded, cancelOrder must get the intent orderNo in the showOrderInfo path and the response order number in the showPayInfo path, as it does today. Finally, choosing wxpay, tapping confirm and then switching back to alipay must still let the next confirm send a request.

@@ -131,6 +131,12 @@
      */
     private String payType = "alipay";
 
+    /**
+     * True while a payment attempt is running, from the confirm tap until a failure resets it or
+     * the screen closes; further confirm taps are ignored meanwhile.
+     */
+    private boolean paying;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,6 +154,11 @@
                 // Only the alipay choice sends a request. For which 3 and 4 it asks for pay or
                 // refund info by itemCode; for any other value it asks for order info by orderNo.
                 if ("alipay".equals(payType)) {
+                    if (paying) {
+                        break;
+                    }
+                    paying = true;
+                    mBtnPay.setEnabled(false);
                     LoadingDialog.showLoadingMessage(this, "支付中，请稍候...", true);
                     if (which == 3) {
                         presenter.loadPayInfo(itemCode, "alipay");
@@ -180,8 +191,10 @@
 
     @Override
     public void showError(String code, String msg) {
-        // showError and showLoading both only dismiss the loading dialog.
-        LoadingDialog.dismissLoading();
+        // Dismisses the loading dialog and lets the user confirm again. showLoading only dismisses
+        // the dialog, since it does not mark the end of a payment attempt.
+        LoadingDialog.dismissLoading();
+        resetPayState();
     }
 
     @Override
@@ -193,23 +206,13 @@
     public void showOrderInfo(OrderInfo orderInfo) {
         // The order string from the response goes to AlipayHelper. On success, the orderNo read
         // from the intent is passed to cancelOrder, whose callbacks close the screen.
-        new AlipayHelper().pay(this, orderInfo.getOrderInfo(), new PayCallback() {
-            @Override
-            public void onPaySucceeded(String resultInfo, Map<String, String> map, String resultStatus) {
-                LoadingDialog.showLoading(ConfirmPayActivity.this);
-                presenter.cancelOrder(orderNo);
-            }
-
-            @Override
-            public void onPayFailed(String resultStatus) {
-                ToastUtils.showCustomToast("支付失败");
-            }
-        });
+        payWithAlipay(orderInfo.getOrderInfo(), orderNo);
     }
 
     @Override
     public void showOrderInfoError(String errorCode, String errorMsg) {
         LoadingDialog.dismissLoading();
+        resetPayState();
         // Code "-1" carries a server message to show; any other code gets a generic text.
         if ("-1".equals(errorCode)) {
             ToastUtils.showCustomToast(errorMsg);
@@ -237,24 +240,14 @@
     @Override
     public void showPayInfo(final OrderInfo orderInfo) {
         // Unlike showOrderInfo, this takes the order number for cancelOrder from the response
-        // instead of the intent; orderInfo is final so the callback can use it.
-        new AlipayHelper().pay(this, orderInfo.getOrderInfo(), new PayCallback() {
-            @Override
-            public void onPaySucceeded(String resultInfo, Map<String, String> map, String resultStatus) {
-                LoadingDialog.showLoading(ConfirmPayActivity.this);
-                presenter.cancelOrder(orderInfo.getOrderNo());
-            }
-
-            @Override
-            public void onPayFailed(String resultStatus) {
-                ToastUtils.showCustomToast("支付失败");
-            }
-        });
+        // instead of the intent.
+        payWithAlipay(orderInfo.getOrderInfo(), orderInfo.getOrderNo());
     }
 
     @Override
     public void showPayInfoError(String errorCode, String errorMsg) {
         LoadingDialog.dismissLoading();
+        resetPayState();
         // Follows the same "-1" rule as showOrderInfoError, with its own fallback text.
         if ("-1".equals(errorCode)) {
             ToastUtils.showCustomToast(errorMsg);
@@ -263,4 +256,33 @@
         }
 
     }
+
+    /**
+     * Hands the pay string to AlipayHelper. On success, cancelOrderNo is passed to cancelOrder,
+     * whose callbacks close the screen; on failure the screen is made ready for another attempt.
+     */
+    private void payWithAlipay(String payInfo, final String cancelOrderNo) {
+        new AlipayHelper().pay(this, payInfo, new PayCallback() {
+            @Override
+            public void onPaySucceeded(String resultInfo, Map<String, String> map, String resultStatus) {
+                LoadingDialog.showLoading(ConfirmPayActivity.this);
+                presenter.cancelOrder(cancelOrderNo);
+            }
+
+            @Override
+            public void onPayFailed(String resultStatus) {
+                LoadingDialog.dismissLoading();
+                ToastUtils.showCustomToast("支付失败");
+                resetPayState();
+            }
+        });
+    }
+
+    /**
+     * Ends the current payment attempt so the confirm button accepts taps again.
+     */
+    private void resetPayState() {
+        paying = false;
+        mBtnPay.setEnabled(true);
+    }
 }
